The EQ screens can only turn a frequency code into a raw double through the existing code-to-frequency conversion. That value can land a hair off the standard centre, and it carries no formatting. There is no shared way to show a band as the familiar third-octave label, such as "31.5", "1.25k" or "6.3k". Provide one, so every screen labels bands the same way, including codes that fall between table entries.

Today `rawToFreq` maps a code to a frequency by interpolating in log space over `CODES` and `LOG_FREQS` and then calling `Math.exp`. For a code that sits exactly on a table entry, such as 296, the interpolation returns `LOG_FREQS[25]`. So the result is `exp(log(6300))`, which can come back a tiny amount away from 6300. For a code between entries, such as 300, it gives about 6822 Hz, which is 4/12 of the way in log terms from 6300 to 8000. Either way the caller gets a bare double and has to format it itself. The EQ fragment probably does just that with `rawToFreq`. That is how inconsistent labels like "6299.99" or "6822.19" would appear.

The class already holds the right data for this. `nominalFreqs31` lists the ISO third-octave centres with one entry per `efxFreqs31` code. The `efxFreqs15` codes are all contained in `efxFreqs31`. So I will add a public `freqLabel(int code)` beside `rawToFreq`. If the code matches an `efxFreqs31` entry, it formats the nominal centre directly and skips the exp/log round trip. Otherwise it formats `rawToFreq(code)`, so off-table codes still get a sensible label. Out-of-range codes are clamped by `interp`, so 400 yields "20k".

Formatting goes in a public `formatFreq(double)` near the end of the class, backed by a small private decimal helper.
- From about 999.5 Hz upward the value is shown in kHz with up to two decimals and a "k" suffix.
- From 100 Hz up it is whole hertz.
- Below 100 Hz it has one decimal.
- Trailing zeros are dropped.

That gives "31.5", "25", "125", "1.25k", "6.3k", "10k", "12.5k" and "20k". For code 300 it gives "6.82k". I build the digits by hand with `Math.round`, `Long.toString` and a `StringBuilder`, instead of `String.format`. That avoids adding a `Locale` import and avoids locale-dependent decimal commas. Frequencies are always positive here, so negative values need no handling. The 999.5 threshold stops a rounded "1000" from appearing instead of "1k".

Nothing else in the class changes. `rawToFreq`, `freqToRaw` and the tables keep their current results, so callers that compute frequencies for `efxTable` or for matching targets such as `freqToRaw(6300.0)` are unaffected. The new methods are purely additive and nothing calls them yet. Screens can switch to them later.

A test should check every `efxFreqs31` code against its expected nominal label. It should also check an in-between code such as 300 giving "6.82k", and the clamped ends: code 0 gives "20" and code 400 gives "20k". Finally, `formatFreq` should handle values near the kHz boundary, such as 999.7 giving "1k" and 999.4 giving "999".

@@ -85,6 +85,19 @@
         return Math.exp(interp(code, CODES, LOG_FREQS));
     }
 
+    /**
+     * Display label for a frequency code: the ISO nominal centre for codes in efxFreqs31 (so also
+     * efxFreqs15), otherwise the interpolated frequency.
+     */
+    public static String freqLabel(int code) {
+        for (int i = 0; i < efxFreqs31.length; i++) {
+            if (efxFreqs31[i] == code) {
+                return formatFreq(nominalFreqs31[i]);
+            }
+        }
+        return formatFreq(rawToFreq(code));
+    }
+
     public static double rawToQ(int code) {
         return code / 10.0;
     }
@@ -136,4 +149,28 @@
     public static int volumeToProgress(int percent) {
         return Math.max(0, Math.min(volumeSteps.length - 1, Math.round(percent / 5f)));
     }
+
+    /** Compact frequency text: "31.5", "125", "1.25k", "6.3k"; trailing zeros dropped. */
+    public static String formatFreq(double frequency) {
+        if (frequency >= 999.5) {
+            return decimalText(frequency / 1000, 2) + "k";
+        }
+        return decimalText(frequency, frequency >= 100 ? 0 : 1);
+    }
+
+    private static String decimalText(double value, int decimals) {
+        long scale = (long) Math.pow(10, decimals);
+        long scaled = Math.round(value * scale);
+        StringBuilder text = new StringBuilder(Long.toString(scaled / scale));
+        long fraction = scaled % scale;
+        if (fraction != 0) {
+            String digits = Long.toString(scale + fraction).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append('.').append(digits, 0, end);
+        }
+        return text.toString();
+    }
 }
